The event rows in this list are display-only: tapping an event does nothing, so a screen showing a user's calendar events has no way to learn which one was picked, for example to open it or fill a booking from it. The adapter should let its owner optionally be told which event, and at which position, the user tapped. Screens that register nothing should behave as they do today.

The adapter today only binds data. `onCreateViewHolder` inflates `event_dialog_item`, `EventVh` looks up its text views and containers once, and `onBindViewHolder` fills the title, time text and optional location. Nothing is attached to `itemView`. The constructor takes only a context and the list, so a caller has no hook for reacting to a tap. For a list of events shown to the user, choosing one is the natural next step, and right now the owner would have to work around the adapter to get that.

I want an optional callback on the adapter. It is a small nested interface that receives the tapped `EventInfo` and its position, plus a setter to register it. I prefer a setter to a new constructor argument. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same, and the listener can also be attached after the adapter is built. Passing the `EventInfo` itself saves the caller from indexing its own list. The position is passed as well in case the caller wants to update that row.

The click handler belongs in the `EventVh` constructor, not in `onBindViewHolder`. The holder is created once and reused, so registering there avoids allocating a new listener on every bind. `EventVh` is an inner, non-static class, so it can read the adapter's `onEventClickListener` and `events` fields directly. The position comes from `getAdapterPosition()` at click time. A position captured during bind could go stale after the list changes.

There are a few edge cases. If no listener is set, the tap is ignored, so screens that never call the setter keep their current behaviour. The one difference is that the row view becomes clickable, because a click listener is registered on it. Whether that shows any pressed state depends on the row layout's background, which probably has none. If the tap lands while the holder is being removed or rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and I skip the callback instead of calling `events.get(-1)`. The list is held by reference, so `events.get(position)` returns whatever the caller's list holds at that index when the tap happens.

Here is an example. Take a list of three events where the user taps the third row. Under the current lines nothing happens. Under the new lines, a registered listener receives `events.get(2)` and `2`. If no listener is registered, the tap still does nothing. A test should check that a click on a bound row reports the matching event and position. It should also check that a click with no listener does not throw, and that a click on a holder whose adapter position is `NO_POSITION` is not reported.

@@ -35,10 +35,25 @@
 
     private Context context;
     private List<EventInfo> events;
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Receives the event of a row when the user taps it, together with its position in the list.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventInfo event, int position);
+    }
 
     public EventsAdapter(android.content.Context context, List<EventInfo> events) {
         this.context = context;
         this.events = events;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null leaves taps without effect.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     @Override
@@ -97,6 +112,15 @@
             eventTimeContainer = itemView.findViewById(R.id.event_time_container);
             eventPlaceTxt = itemView.findViewById(R.id.event_place);
             eventPlaceContainer = itemView.findViewById(R.id.event_place_container);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEventClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onEventClickListener.onEventClick(events.get(position), position);
+                    }
+                }
+            });
 
         }
     }
